The push service fails quietly in too many places. A reconnect attempt that gives up for lack of a user id, a push version or a pre-shared key leaves no trace. A failed registration or profile fetch is swallowed by empty callbacks. A failed keep-alive restarts the connection without saying so. Any connect failure is reported as "failed to create client object", whatever actually went wrong. When the service never connects, or drops incoming notifications, the log should show which step stopped it and why. The connection behaviour itself must stay exactly as it is.

The reconnect path has several early exits, and none of them leave a trace in the log. Inside the posted runnable in scheduleReconnect, a missing uuid registers registrationListener and returns. A missing pushVersion registers sessionListener and returns. A null psk skips the whole connect block, and the comment even notes that no listener is registered in that case. In all three cases nothing is logged. So a device that never connects looks the same in the log as one that was never started. For the psk case this is worst: no listener will ever call scheduleReconnect again on its behalf, so that silent exit is a dead end.

The listeners that are supposed to recover from the first two exits are just as quiet when things go wrong. onRegisterUserFailed and onFetchUserProfileFailed have empty bodies and throw away the ErrorType they receive. The service stays parked waiting for a success, and the log never says why. I want each of those callbacks to log the error type and the fact that the service is still waiting. They should still not unregister anything. The current design keeps the listener registered for a later success, and I am not changing that.

connectClient has a different weakness. One catch block covers creating the MqttClient, connecting it and scheduling the keep-alive alarm, and whatever fails, it logs "Push service failed to create client object!". A refused connection, a bad URI and an alarm problem all read as a construction failure. The case after connect matters too. If something throws after this.connected = true, the client is connected but has no repeating alarm. The javadoc currently claims any exception leaves connected false, which is not true for that late case.

To fix this I keep a local stage string in connectClient. It starts as "creating the client", becomes "connecting" just before mqttClient.connect, and becomes "scheduling the keep alive alarm" once the connected message is logged. The catch then reports the stage and the client id. I also add a separate catch for MqttException ahead of the general one so it can include getReasonCode(), which says far more about a broker refusal than the exception text alone. Both catch blocks only log, so the control flow is the same as today. I also add a verbose line after setRepeating that records the interval in milliseconds, since the interval comes from stored data through readPskAi.

Take the client id "7:abc" and a server that refuses the connection. Today the log line is "Push service failed to create client object! " followed by the exception. With the new code it reads "Push service failed while connecting for client ID 7:abc - reason code " followed by the code and the exception. If the failure comes from the alarm step instead, the message names "scheduling the keep alive alarm". That tells the reader the client is connected but keep-alives will not fire. I rewrite the javadoc to match: connected stays false only for an exception thrown before connect returns, and every failure is logged with its step.

I considered a different approach for connectClient: splitting it into separate try blocks, one per step. That would change which statements run after a failure. For example, a failed alarm setup could then be retried or handled differently. That is a behaviour change, not a diagnostic one. The single try with a stage marker keeps the exact sequence and only enriches the message.

The reconnect loop is the next gap. It logs each attempt number and a generic network-unavailable message, but it never says when it finally exits. Its error line also does not repeat which attempt failed. I add an info line after the while loop that reports attempt - 1 as the number of attempts made, because attempt is incremented at the end of every pass. If the first pass connects, attempt ends at 2 and the line reports 1 attempt. If three passes are needed, it reports 3. The catch inside the loop now names the attempt number. The offline branch now distinguishes a null NetworkInfo ("no active network") from a non-null one that is not connected, by appending getState(). ninfo is declared inside the same try block, so it is in scope in that else branch.

For the three early exits, I log just before the existing listener registration and return, so nothing about when the listeners are registered changes. For the missing uuid, the message says whether there was no session at all or which account type the session has. Both facts come from userSession, which is already null-checked in that ternary, and getAccountType is already called the same way a few lines up. For the missing push version, I log that the service is waiting for the user profile. For the null psk, I add an explicit if (psk == null) that logs an error, placed just before the untouched if (psk != null) block. I prefer this to adding an else at the far end of the long block. It keeps the message next to the comment that explains it, and the existing structure is left intact. I also extend that comment to say the exit is now logged.

The keep-alive path in onStartCommand gets one line. When sendKeepAliveIfNeeded returns false, the service calls stop and posts a reconnect. Today that restart happens silently. It is exactly the event someone chasing flapping connections needs to see, so I log it as an error before the stop call. The existing stop and post calls run in the same order.

messageArrived is the last area. The decoder-construction catch logs "Can't decode message!", which does not say which message or why. The common cause is probably that no pre-shared key is stored, because readPsk can return null and the decoder is built from it. I now include the topic, plus a note when psk is null. I never log the key itself. I also log each arrival with its topic and payload size at verbose level. Notifications without text are currently dropped without a word, so those now get a verbose line too. I deliberately do not wrap decrypt or parse in a try/catch. An exception escaping messageArrived probably makes the MQTT client drop the connection, which then reaches connectionLost, and swallowing it would change that behaviour.

For log levels I follow the file's existing habits. Logger.error is for conditions that stop the service from working: a failed callback, a missing key, a failed keep-alive, a connect failure. Logger.info is for the connection outcome, matching the existing "is connected" line. Logger.verbose is for routine per-message and per-attempt chatter. Every new string avoids secrets: user ids appear only through the client id, which the existing success message already prints.

Nothing here touches the MQTT options, the client id format, the alarm request code or the backoff arithmetic. Those are what the server and the pending alarm depend on. The public startService and stopService helpers are untouched, so the callers that start the service and the Robolectric test that sends a START intent see the same behaviour. Callbacks and exception propagation also behave the same. The only visible difference is in the log output.

A test should pin down a few of these messages. With no user session, a START should produce the "no user id yet" message and leave no registration listener registered. With a stored push version but no psk, it should produce the pre-shared-key error and create no client. A connect that throws an MqttException should log a message containing "while connecting" and the client id, while connected stays false. It would also be worth checking that the "connection loop finished" line reports 1 when the first attempt succeeds.

@@ -131,6 +131,7 @@
 
 		@Override
 		public void onRegisterUserFailed(ServiceCallback.ErrorType errorType) {
+			Logger.error("Push Service - user registration failed (" + errorType + "); still waiting for a successful registration before connecting");
 			
 		}
 
@@ -162,6 +163,7 @@
 
 		@Override
 		public void onFetchUserProfileFailed(ServiceCallback.ErrorType errorType) {
+			Logger.error("Push Service - user profile fetch failed (" + errorType + "); still waiting for a push version before connecting");
 			
 		}
 
@@ -247,6 +249,7 @@
         case KEEPALIVE:
         	// On a failed keep-alive the connection is torn down and rebuilt.
         	if (!sendKeepAliveIfNeeded()) {
+        		Logger.error("Push Service - keepalive failed, restarting the connection");
                 stop();
                 // Posted behind stop's disconnect, so the reconnect sees the client dropped.
                 handler.post(new Runnable() {
@@ -274,19 +277,23 @@
     /**
      * Does nothing if already connected. Each attempt creates a fresh client and drops the cached
      * topic, which belonged to the old client. connected becomes true only after connect returns;
-     * any exception is logged and leaves connected false, so the reconnect loop tries again. The
-     * alarm interval is readPskAi() times 100 ms: for a stored 600, the first KEEPALIVE fires
-     * 60000 ms from now and then every 60000 ms.
+     * an exception thrown before that leaves connected false, so the reconnect loop tries again.
+     * Every failure is logged with the step that was running and the client id, and an
+     * MqttException also with its reason code. The alarm interval is readPskAi() times 100 ms:
+     * for a stored 600, the first KEEPALIVE fires 60000 ms from now and then every 60000 ms.
      */
     synchronized void connectClient(final MqttConnectOptions options, final String clientId) {
         if (!isClientConnected()) {
+        	String stage = "creating the client";
         	try {
 				mqttClient = new MqttClient(ServerConfig.getPushServerUri(), clientId, dataStore);
 				keepAliveTopic = null;
 	            mqttClient.setCallback(this);
+	            stage = "connecting";
 	            mqttClient.connect(options);
 	            this.connected = true;
 	        	Logger.info("Push Service is connected! Client ID is " + clientId);
+	        	stage = "scheduling the keep alive alarm";
 	        	
 	        	// Schedule the recurring keep alive alarm
 	            int interval = GamePreferences.readPskAi() * 100; 
@@ -294,8 +301,11 @@
 	            // isKeepAliveScheduled, so all three refer to this one alarm.
 	            PendingIntent pendingIntent = PendingIntent.getService(this, 0, buildServiceIntent(), 0); 
 	            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+	            Logger.verbose("Push Service keep alive alarm scheduled every " + interval + " ms");
+	    	} catch (MqttException e) {
+	    		Logger.error("Push service failed while " + stage + " for client ID " + clientId + " - reason code " + e.getReasonCode() + ": " + e);
 	    	} catch (Exception e) {
-	    		Logger.error("Push service failed to create client object! " + e);
+	    		Logger.error("Push service failed while " + stage + " for client ID " + clientId + "! " + e);
 	    	}
         }
     }
@@ -396,6 +406,9 @@
 		    		// With no uuid, waits for registration; the listener calls scheduleReconnect
 		    		// again on success.
 		    		if (uuid == null) {
+		    			Logger.verbose("Push Service has no user id yet ("
+		    					+ (userSession == null ? "no user session" : "account type " + userSession.getAccountType())
+		    					+ "), waiting for user registration");
 		    			if (registrationListener != null) {
 		    				registrationListener.register();
 			    		}
@@ -412,6 +425,7 @@
 		            }
 		    		
 		            if (pushVersion == null) {
+		            	Logger.verbose("Push Service has no stored push version yet, waiting for the user profile");
 		            	if (sessionListener != null) {
 		            		sessionListener.register();
 		    			}
@@ -419,7 +433,11 @@
 		            }
 
             		String psk = GamePreferences.readPsk();
-            		// A null psk ends this attempt without registering any listener.
+            		// A null psk ends this attempt without registering any listener, so it is
+            		// logged as an error.
+            		if (psk == null) {
+            			Logger.error("Push Service has no pre-shared key stored, giving up this connection attempt");
+            		}
             		if (psk != null) {
             			assert(uuid != null) : "userUuid can't be null";
             			assert(!TextUtils.isEmpty(uuid)) : "userUuid can't be empty";
@@ -464,15 +482,17 @@
 			        				// with uuid "abc" gives "7:abc".
 			        				connectClient(options, pushVersion + ":" + uuid);
 			        			} else {
-			        				Logger.verbose("Push Service tried to connect, but network was unavailable");
+			        				Logger.verbose("Push Service tried to connect, but network was unavailable ("
+			        						+ (ninfo == null ? "no active network" : "state " + ninfo.getState()) + ")");
 			        			}
 			        		} catch(Exception e) {
 			        			// An interrupted sleep also lands here, and the loop moves on to
 			        			// the next attempt.
-			        			Logger.error("Push Service connection failed with error: " + e);
+			        			Logger.error("Push Service connection attempt " + attempt + " failed with error: " + e);
 			        		}
 			        		attempt++;
 		                }
+			        	Logger.info("Push Service connection loop finished after " + (attempt - 1) + " attempt(s)");
 			        	                    			
             		}
 				}
@@ -576,6 +596,7 @@
 
 	@Override
 	public synchronized void messageArrived(String topic, MqttMessage message) {
+		Logger.verbose("Push Service received a message on topic " + topic + " (" + message.getPayload().length + " bytes)");
 		String psk = GamePreferences.readPsk();
 		// The decoder is keyed by the current psk and rebuilt when the psk changes.
 		// TextUtils.equals also handles a null key. If the decoder cannot be built, the message is
@@ -584,7 +605,8 @@
     		try {
                 messageDecoder = new PushMessageDecoder(psk);
             } catch (Exception e) {
-                Logger.error("Can't decode message! " + e);
+                Logger.error("Can't decode message on topic " + topic
+                        + (psk == null ? ", no pre-shared key is stored" : "") + "! " + e);
                 return;
             }
 		}
@@ -595,6 +617,8 @@
 		
 		 if (notification.hasText()) {
 			 notification.show(this);
+		 } else {
+			 Logger.verbose("Push Service - notification on topic " + topic + " has no text, nothing shown");
 		 }
 	}
 }
